The page-upload tests always ask for pictures under request number 7 with a limit of two, and only ever upload two pictures or one refused file. A page that uses a different request number or limit, or a single successful picture, is never checked. We want coverage showing that the request number and limit reach the page and the gallery, and that one upload reports exactly one id.

Right now askForPictures signs in, opens the page and sends a bridge message whose int_value and fileMaxCount are fixed at 7 and 2 inside the JSON text. Every test built on it therefore sees request number 7 and a gallery limit of 2. A mistake where the upload code hard-codes or mixes up the request number would go unnoticed, because the expected 7 happens to match. The same holds if the limit were fixed at 2 instead of taken from the page. The success test also always uploads two pictures, so the joining of ids is only ever checked for a pair. A single id, which must appear with no trailing or leading comma, is never checked.

I make the helper take the request number and the limit, and keep the no-argument form delegating with 7 and 2. The existing tests then read and behave exactly as today. I thought about adding another bridge call inline in the new test instead. But that would repeat the sign-in and open steps and spread the bridge message format over two places. A parameterised helper keeps that format in one spot. The helper's comment changes to describe the parameters and to say that the defaults are 7 and 2, so it stays accurate.

The new test asks with request number 12 and a limit of 1. It checks that the gallery intent carries KEY_MAX_CHECKED_NUM 1, then answers with one four-byte picture. After that it waits, as the others do, for a script starting with xsApp_onUpload. The script must then match xsApp_onUploadFileCompleted(12,'digits'). With the current fixed message, the old helper would have sent int_value:7 and fileMaxCount:2, so the same checks would see 2 as the limit and 7 in the callback. With the new helper, askForPictures(12, 1) builds the message with int_value:12 and fileMaxCount:1. For the existing calls, askForPictures() still produces exactly the same message as before.

The pattern allows only one run of digits between the quotes, so an answer like '12,' or ',12' fails, and so does a callback that reuses 7. I pick 12 deliberately so it differs from the default. The file name only.png cannot clash with the TemporaryFolder names used elsewhere, and each test gets its own folder anyway. The wait uses String.valueOf, as in the other tests, so a still-null script keeps the wait going rather than throwing.

No other part of the file needs to change. The two monitor tests do not use askForPictures, and the refused-upload test keeps its exact xsApp_onUploadFileError(7) expectation through the default form.

@@ -51,13 +51,21 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * int_value 7 comes back as the first argument of the page callbacks, and fileMaxCount 2
-     * becomes the gallery's limit of checked pictures.
+     * Asks under request number 7 for at most two pictures.
      */
     private ShowWebActivity askForPictures() throws Exception {
+        return askForPictures(7, 2);
+    }
+
+    /**
+     * request, sent as int_value, comes back as the first argument of the page callbacks, and
+     * max, sent as fileMaxCount, becomes the gallery's limit of checked pictures.
+     */
+    private ShowWebActivity askForPictures(int request, int max) throws Exception {
         Xs.signIn("zhangsan", "zs-pass-1");
         ShowWebActivity page = open(ShowWebActivityTest.PAGE, "");
-        bridge(page, "{type:3, doSomeType:18, int_value:7, fileType:'img', fileMaxCount:2, fileInterfaceType:'forum'}");
+        bridge(page, "{type:3, doSomeType:18, int_value:" + request + ", fileType:'img', fileMaxCount:" + max
+                + ", fileInterfaceType:'forum'}");
         return page;
     }
 
@@ -104,6 +112,22 @@
         Xs.await(() -> String.valueOf(web(page).getLastEvaluatedJavascript()).startsWith("xsApp_onUpload"));
         // A failed upload reports only the request number, here 7.
         assertEquals("xsApp_onUploadFileError(7)", web(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void singlePictureIsReportedUnderThePagesOwnRequestNumberWithOneId() throws Exception {
+        ShowWebActivity page = askForPictures(12, 1);
+        Intent gallery = shadowOf(page).getNextStartedActivity();
+        assertEquals(1, gallery.getIntExtra(XSGalleryActivity.KEY_MAX_CHECKED_NUM, 0));
+
+        ArrayList<PhotoBean> picked = new ArrayList<>();
+        picked.add(new PhotoBean(picture("only.png", 4).getAbsolutePath()));
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("imagePaths", picked));
+
+        Xs.await(() -> String.valueOf(web(page).getLastEvaluatedJavascript()).startsWith("xsApp_onUpload"));
+        // One upload gives a single id, with no comma, after the request number the page sent.
+        String js = web(page).getLastEvaluatedJavascript();
+        assertEquals(true, js.matches("xsApp_onUploadFileCompleted\\(12,'\\d+'\\)"));
     }
 
     /** The reply to one picture is handled on the main thread before the upload thread waits for it. */
